A config row should be reusable after it is built, but its parts drift apart. Assigning `label` changes the copy message while the old label stays on screen. Calling `setText` after `setJson` leaves the old JSON under the new text, and `setJson` leaves an earlier check result visible. An empty tip shows as "()". There is also no method for showing a check result.

A row should always show only the latest value, with matching label and copied content. An empty tip should disappear. Callers should be able to call `setCheckResult(icon, result)` to show a check outcome as the row's value.

The row has several pieces of state that belong together: the label and the view that draws it, the value on screen and `currentValue`, and the choice between plain text, a `JsonView` and the check layout. Each setter looks after only the pieces it was written for. That is enough for a row which is filled once and left alone, and it stops being enough as soon as a row is given a second value.

The clearest case is text after JSON. `setJson` adds a `JsonView` to `contentLayout` and remembers it in the private `jsonView` field, and it removes an earlier one only when another JSON value arrives. `setText` sets the text, makes `textView` visible, hides `checkLayout` and stores the string, but never touches `jsonView`. So after `setJson` with `{"a":1}` and then `setText("off")`, the row shows "off" together with the tree for `{"a":1}`, while `currentValue` is "off". The screen shows two values and the copy button knows about one.

The reverse gap sits in `setJson`. It makes `textView` visible and empties it, but says nothing about `checkLayout`, although `setText` treats that layout as an alternative to the text and hides it. A row that has shown a check result and then receives a JSON object keeps the result on screen next to the new tree.

The label has the same split. `label` is a public `var` with no setter of its own, and `labelView` is filled by hand, once at the end of the attribute reading and once in the secondary constructor. Take a row built with the label "实验状态" that is later assigned `label = "实验名称"`. Today `labelView` still reads "实验状态", yet the copy message is built from `label` and says "实验名称已复制". With a setter that writes to `labelView`, both say "实验名称".

I want one place that decides what a value switch means, so I put it in a private `showValue`. It removes any `JsonView` and forgets it, sets the visibility of `textView` and `checkLayout` as opposites of each other, and stores the value for copying. `setText` and `setJson` both go through it. The smaller alternative is to add the missing removal to `setText` and the missing hide to `setJson`. That closes today's two holes, but a third kind of value would then have to repeat the same bookkeeping, and that repetition is how the setters came to differ.

The third kind is worth adding now. The class already carries a check layout with an icon and a text view, and the only thing its own setters do with the layout is hide it. Whoever wants to show a check outcome has to reach into the public views, and the helper in the base info code that takes a `ConfigInfoView` probably does just that. `setCheckResult` takes a drawable resource and a result string, fills the icon and the check text, and switches the row over. I let the caller pass the icon instead of a pass or fail flag, because choosing drawables here would fix a meaning this view does not need to know.

The result string also becomes `currentValue`. The copy button should give what the row shows, and for a check that is the result text. If `setText("42")` is followed by `setCheckResult(icon, "通过")`, the text view is gone, the check layout shows "通过" and copying yields "通过". A following `setText("43")` brings the text view back and hides the check again, because `showValue` sets both visibilities every time.

Order matters inside `setJson`. `showValue` removes whatever `jsonView` points at, so it has to run before the new `JsonView` is added and stored. Otherwise the new tree would be taken out again at once. The local `jsonView` shadows the field in that function, and `showValue` sees only the field, which at that point still holds the old tree or null. JSON after JSON therefore still ends with one tree, as it does now.

Initialisation order needs care too, because the label setter writes to a `lateinit` view. The property initialiser for `label` does not run the setter, and in `init` the view lookups come before the attribute block that assigns the label. `labelView` is therefore bound when the setter first runs, and I note that dependency in the comment above the block. `setText` is also called from that block when the text attribute is present. It now reads `jsonView`, which is declared before `init` and so is already null rather than uninitialised later. The field has to stay above `init` for this to hold.

With the setter in place, the separate write to `labelView` after the attributes are recycled has no work left, since the attribute block assigns `label` either way, with an empty string when the attribute is missing. The secondary constructor can likewise just assign `label`. Its comment says it must update `labelView` as well, which stops being true, so the comment changes with it. The comment on the copy button names only `setText` and `setJson` and needs the new method.

The tip is a related leftover. `setTip` always makes `tipView` visible and wraps its argument in parentheses, so `setTip("")` shows "()" and a reused row cannot drop an old tip. I treat the empty string as a request to hide the view. A tip of "3条" still appears as "(3条)". I do not clear the tip inside `showValue`: a caller may well set the tip before the value, and clearing it there would silently lose it. The tip stays independent of the value, with a way to take it away.

Existing callers should notice little. The experiment detail page creates a new row for each entry and calls `setText` on it, which gives the same text, visibility and copied value as before, because there is no tree to remove. All the view properties remain public. I leave `currentValue` a plain variable and do not make assigning it redraw the row, since code that drives the check views directly may set it only for copying. Such code also does not get a stale tree removed for it, so whether it should move to `setCheckResult` still has to be checked separately.

A test should drive one row through the transitions, since single calls hide the problem. JSON then text should leave `contentLayout` with the same number of children as before the JSON. A check then JSON should leave `checkLayout` gone. A check then text should make `textView` visible again. After each step `currentValue` should match the last value given. Two short cases complete it: assigning `label` changes `labelView`, and `setTip("")` after `setTip("3条")` leaves `tipView` gone.

@@ -33,9 +33,23 @@
     lateinit var checkTextView: TextView
 
 
+    /**
+     * Assigning the label also updates labelView, so the row and the copy message always agree.
+     */
     var label: String = ""
+        set(value) {
+            field = value
+            labelView.text = value
+        }
+
+    /**
+     * What the copy button copies; setText, setJson and setCheckResult keep it up to date.
+     */
     var currentValue: Any? = null
+
+    // Only set while a JSON value is shown. Declared before init, which may already call setText.
     private var jsonView: JsonView? = null
+
     init {
         inflate(context, R.layout.applog_devtools_config_info_item, this)
         contentLayout = findViewById(R.id.content)
@@ -46,7 +60,8 @@
         checkIcon = findViewById(R.id.check_icon)
         checkTextView = findViewById(R.id.check_text)
         // label is always "" while init runs, so the XML attributes are always read here; the
-        // secondary constructor overrides the label afterwards.
+        // secondary constructor overrides the label afterwards. Assigning the label fills labelView,
+        // which therefore has to be looked up before this point.
         if (label.isNullOrEmpty()) {
             val typed = context.obtainStyledAttributes(attrs, R.styleable.AppLogDevTools)
             label = typed.getString(R.styleable.AppLogDevTools_applog_devtools_label) ?: ""
@@ -56,28 +71,25 @@
             // The TypedArray must be recycled after the attributes are read.
             typed.recycle()
         }
-        labelView.text = label
 
         findViewById<ImageView>(R.id.copy_btn).let {
             it.setOnClickListener {
                 val str = currentValue?.toString() ?: ""
-                // Copies what was last set through setText or setJson; nothing set means "" is
-                // copied.
+                // Copies what was last set through setText, setJson or setCheckResult; nothing set
+                // means "" is copied.
                 DevToolsUtils.copyToClipboard(context, str, "${label}已复制")
             }
         }
     }
 
     /**
-     * Code-created views have no attrs, so the label is applied after init and must also update
-     * labelView.
+     * Code-created views have no attrs, so the label is applied after init.
      */
     constructor(
         context: Context,
         labelValue: String
     ) : this(context, null) {
         this.label = labelValue
-        labelView.text = labelValue
     }
 
     fun setBackgroundDrawable(@DrawableRes res: Int) {
@@ -85,20 +97,19 @@
     }
 
     /**
-     * JSON values get a JsonView, while any other value is shown as its toString() text.
+     * JSON values get a JsonView, while any other value is shown as its toString() text. Either way
+     * the value shown before is replaced.
      */
     fun setJson(json: Any) {
         if (json is JSONObject || json is JSONArray) {
-            textView.visibility = VISIBLE
             textView.text = ""
             val jsonView = JsonView(context, null)
             jsonView.updateJson(json, false, true)
             jsonView.setPaddingVertical(cornerRadius.toInt())
-            // A JsonView from an earlier call is replaced, not kept beside the new one.
-            this.jsonView?.let { contentLayout.removeView(it) }
+            // Removes the JsonView of an earlier call, so it has to run before the new one is added.
+            showValue(json)
             contentLayout.addView(jsonView)
             this.jsonView = jsonView
-            currentValue = json
         } else {
             setText(json.toString())
         }
@@ -106,12 +117,40 @@
 
     fun setText(s: String) {
         textView.text = s
-        textView.visibility = VISIBLE
-        checkLayout.visibility = GONE
-        currentValue = s
+        showValue(s)
     }
 
+    /**
+     * Shows the outcome of a check, with its icon, in place of a text or JSON value. The copy button
+     * then copies the result text.
+     */
+    fun setCheckResult(@DrawableRes icon: Int, result: String) {
+        checkIcon.setImageResource(icon)
+        checkTextView.text = result
+        showValue(result, isCheck = true)
+    }
+
+    /**
+     * Every change of value goes through here, so that nothing of the previous value stays visible
+     * and the copy button always matches the row.
+     */
+    private fun showValue(value: Any, isCheck: Boolean = false) {
+        jsonView?.let { contentLayout.removeView(it) }
+        jsonView = null
+        textView.visibility = if (isCheck) GONE else VISIBLE
+        checkLayout.visibility = if (isCheck) VISIBLE else GONE
+        currentValue = value
+    }
+
+    /**
+     * The tip is independent of the value and stays until it is changed; an empty tip hides it.
+     */
     fun setTip(t: String) {
+        if (t.isEmpty()) {
+            tipView.text = ""
+            tipView.visibility = GONE
+            return
+        }
         tipView.visibility = VISIBLE
         // The tip is shown wrapped in parentheses, e.g. "3条" becomes "(3条)".
         tipView.text = "($t)"
